Tapping the accept button on an invitation page acts at once. Depending on where the user came from, it either creates an account or joins the enterprise, with no chance to look again at which enterprise, role and inviter are involved. On a swipeable page of invitations, one stray tap commits the user. Hosts should be able to ask for a confirmation step that names the enterprise, role and inviter before anything is sent. Cancelling must send nothing. Existing screens that don't ask for it must behave exactly as they do now.

Today the accept button's click listener reads `invitationFrom` from the host, which it casts to `AccountInvitation`, and picks a flow right there. "Registration" calls `registerAccount()`. "Login" and "Splash" both call `acceptInvitation()`. Null or anything else shows the "Where you come from?" toast. Each flow then checks a stored expiry and either refreshes the token first or sends the request straight away. Nothing between the tap and the request lets the user back out. The pager adapter builds one of these fragments per invitation through `newInstance(invitations.get(position))`, so a user swiping through several invitations can commit to one by accident.

I want an opt-in confirmation. The host decides at construction time whether the accept button asks first. The natural carrier is the fragment's arguments bundle, because `newInstance` already stores the invitation there under "single_invitation" and `onCreateView` reads it back. I will add a second `newInstance` that takes the invitation and a boolean, and writes the boolean under "confirm_before_accept". The existing one-argument `newInstance` will delegate with false. The adapter's call keeps compiling and keeps producing a fragment that acts immediately, exactly as now. `onCreateView` reads the flag with `getBoolean("confirm_before_accept", false)` into a private field next to `invitationResponse`. A missing key, for example from a bundle built some other way, therefore means no dialog.

Other placements are possible, such as a method on `AccountInvitation` or a setter on the fragment. A host field would tie the fragment to yet another host member it doesn't define. A setter would be lost when the framework recreates the fragment, while arguments survive. The bundle is the mechanism the fragment already trusts.

The click handler needs restructuring, because the dialog has to sit between choosing a flow and starting it. I will split the current chain into two pieces. `isKnownOrigin` answers whether the string is one of the three values, compared case-insensitively as before and null-safe. `startInvitationFlow` runs `registerAccount()` for "Registration" and `acceptInvitation()` otherwise. The "otherwise" branch is only safe because callers check `isKnownOrigin` first. Both places that call it, the click handler and the dialog's positive button, sit behind that check.

An unknown or null origin should not open a dialog at all. Confirming something the fragment cannot carry out would be misleading, so the handler checks the origin first. If it is unknown, the same toast appears as today, with or without the flag. If it is known, the handler either shows the confirmation or starts the flow directly, depending on the field. I will update the comment above that chain so it stays true.

The dialog is a plain `AlertDialog` from `android.app`. That matches the fragment's own `android.app.Fragment` base and needs only two new imports, `AlertDialog` and `DialogInterface`. The title depends on the flow: "Register and join" for registration and "Accept invitation" for the other two. This tells a new user that confirming also creates their account. The message is built from the same three getters `onCreateView` already uses for the page: `getEnterpriseName()`, `getEnterpriseRole()` and `getInvitedBy()`. The positive button "Accept" calls `startInvitationFlow` with the origin captured at click time. The negative button "Cancel" has a null listener, so it only dismisses the dialog. The strings are literals, in keeping with the existing toast text in this class.

I pass the origin into the dialog rather than re-reading `activity.invitationFrom` when the user confirms. That way the flow that runs is the one the title described. It also avoids a second cast of the host inside the dialog callback.

Here is an example. The host has `invitationFrom` = "login" and the invitation names enterprise "Harbour Team", role "Manager" and inviter "admin". Today a tap calls `acceptInvitation()` at once. With the one-argument factory the behaviour is the same, because the flag is false. With `newInstance(invitation, true)`, the tap shows a dialog titled "Accept invitation" with the message "Join Harbour Team as Manager? Invited by admin." Nothing is sent until "Accept" is pressed. Then `acceptInvitation()` runs and does its usual expiry check on "expires_in". Pressing "Cancel" leaves the page as it was, with no token request and no task.

A second example: `invitationFrom` = "Registration" with the flag on. The title reads "Register and join", and confirming calls `registerAccount()`, which checks "client_credential_expires_in" as before. If `invitationFrom` is null with the flag on, the toast appears and no dialog opens, the same as today.

Some things stay exactly as they are. Both request methods are untouched, including the token grants they ask for and how they set the `TokenManager` listener. The toast text and the button colouring don't change. The dialog reads `invitationResponse`, which, like the request methods, is filled in `onCreateView` before the button can be tapped.

One known gap remains. The dialog is not restored after a configuration change, so a rotation while it is open dismisses it without sending anything. I'm comfortable with that, because the safe outcome of losing the dialog is "not accepted". The user can simply tap again.

A test should pin down several things. The one-argument factory leaves "confirm_before_accept" false and a tap goes straight to the flow. With the flag on, a tap with a known origin shows a dialog and sends nothing until the positive button is pressed. The title differs between "Registration" and the other two origins. "Cancel" starts no task. A null or unrecognised origin shows the toast whether or not the flag is set. Mixed-case origins such as "SPLASH" should still be recognised.

@@ -9,7 +9,9 @@
  */
 package com.calrenor.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,25 @@
      * after the view has been created, as they do through the accept button.
      */
     private InvitationResponse invitationResponse;
+    /**
+     * Whether the accept button asks the user to confirm before starting a flow. Read from the
+     * arguments in onCreateView; false unless the fragment was created with it set.
+     */
+    private boolean confirmBeforeAccept;
 
     public static InvitationFragment newInstance(InvitationResponse invitation) {
+        return newInstance(invitation, false);
+    }
+
+    /**
+     * Same as newInstance(InvitationResponse), but when confirmBeforeAccept is true the accept
+     * button first shows a dialog naming the enterprise, role and inviter, and the invitation
+     * flow starts only when the user confirms it.
+     */
+    public static InvitationFragment newInstance(InvitationResponse invitation, boolean confirmBeforeAccept) {
         Bundle args = new Bundle();
         args.putSerializable("single_invitation", invitation);
+        args.putBoolean("confirm_before_accept", confirmBeforeAccept);
         InvitationFragment fragment = new InvitationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -116,6 +133,48 @@
         }
     }
 
+    /**
+     * Whether invitationFrom names a flow this fragment can start, compared case-insensitively.
+     */
+    private boolean isKnownOrigin(String invitationFrom) {
+        return invitationFrom != null && (invitationFrom.equalsIgnoreCase("Registration")
+                || invitationFrom.equalsIgnoreCase("Login")
+                || invitationFrom.equalsIgnoreCase("Splash"));
+    }
+
+    /**
+     * Starts the flow for a known origin: "Registration" registers an account, while "Login"
+     * and "Splash" accept the invitation. Callers check isKnownOrigin first.
+     */
+    private void startInvitationFlow(String invitationFrom) {
+        if (invitationFrom.equalsIgnoreCase("Registration")) {
+            registerAccount();
+        } else {
+            acceptInvitation();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the enterprise, role and inviter before the flow for
+     * invitationFrom starts. Cancelling only dismisses the dialog and sends nothing.
+     */
+    private void showAcceptConfirmation(final String invitationFrom) {
+        String title = invitationFrom.equalsIgnoreCase("Registration") ? "Register and join" : "Accept invitation";
+        String message = "Join " + invitationResponse.getEnterpriseName() + " as "
+                + invitationResponse.getEnterpriseRole() + "? Invited by " + invitationResponse.getInvitedBy() + ".";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInvitationFlow(invitationFrom);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -123,6 +182,7 @@
         rootView = getActivity().getLayoutInflater().inflate(R.layout.account_invitation_page, null);
         // Requires the arguments set by newInstance.
         invitationResponse = (InvitationResponse) getArguments().getSerializable("single_invitation");
+        confirmBeforeAccept = getArguments().getBoolean("confirm_before_accept", false);
         TextView tvEnterpriseName = (TextView) rootView.findViewById(R.id.enterprise_name);
         tvEnterpriseName.setText(invitationResponse.getEnterpriseName());
         TextView tvInvitedBy = (TextView) rootView.findViewById(R.id.invited_by);
@@ -140,14 +200,16 @@
                 // The host is cast to AccountInvitation to read invitationFrom.
                 AccountInvitation activity = (AccountInvitation) getActivity();
                 // invitationFrom selects the flow, compared case-insensitively. "Registration"
-                // registers an account, while "Login" and "Splash" accept the invitation. A null
-                // or unknown value only shows a toast and sends nothing.
-                if (activity.invitationFrom != null && activity.invitationFrom.equalsIgnoreCase("Registration")) {
-                    registerAccount();
-                } else if (activity.invitationFrom != null && activity.invitationFrom.equalsIgnoreCase("Login")) {
-                    acceptInvitation();
-                } else if (activity.invitationFrom != null && activity.invitationFrom.equalsIgnoreCase("Splash")) {
-                    acceptInvitation();
+                // registers an account, while "Login" and "Splash" accept the invitation. When
+                // confirmBeforeAccept is set, a known flow starts only after the user confirms.
+                // A null or unknown value only shows a toast and sends nothing, with or without
+                // the confirmation.
+                if (isKnownOrigin(activity.invitationFrom)) {
+                    if (confirmBeforeAccept) {
+                        showAcceptConfirmation(activity.invitationFrom);
+                    } else {
+                        startInvitationFlow(activity.invitationFrom);
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Where you come from?", Toast.LENGTH_SHORT).show();
                 }
